The general settings keep two sets of limit values, a plain one and a "single" one, with the same four members, types and defaults. That shape is written out twice, and only a comment says the two sets match. Anyone who changes a default or a type has to remember the other set, and nothing catches a miss. Describe the shape and its defaults in one place and let both sets follow it. Every existing getter and setter must keep its name, type and result, and the two sets must stay independent of each other.

The class holds lowestState, limitState, limitDis and lowestDis, and then the same four again with a single prefix. The types match pair by pair: two booleans, a long starting at 0 and a double starting at 1. The only thing tying the two sets together is prose, a comment saying that they form two groups with matching types and defaults, and a second one saying "same shape as the group above".

That is the weakness I want to remove. If somebody changes lowestDis to start at another value and forgets singleLowestDis, the code compiles and the comment quietly becomes wrong. The two sets are one concept with two instances, so the type system can carry what the comment only asserts. Nothing misbehaves today; this is purely about where the shape is written down.

My plan is a small private static nested class, LimitGroup, with the four members and their initialisers, and two final fields, limits and singleLimits, each with its own instance. The sixteen accessors keep their signatures and go through the right instance. The class stays private because nobody outside needs the grouping, and static because it uses nothing from the enclosing object. The nested fields can be private too, since the enclosing class may read and write them directly, so I do not need a second layer of getters and setters.

A lighter option is to keep the eight fields and share only the defaults through constants. That would bring the 0 and the 1 together, but the types and the set of members would still be spelled out twice, so a fifth member could still be added to one side only. The opposite option, handing the group objects to callers and dropping the flat accessors, would be tidier inside but would break callers. The config manager calls setLimitDis, setLimitState, setLowestDis, setLowestState, setSingleLimitDis and setSingleLimitState by name, so those names have to stay.

Independence is the property to protect. With flat fields it comes for free; with groups it depends on having two separate instances. Take a fresh object and call setLimitDis(2000). Under the present lines this.limitDis becomes 2000 and singleLimitDis stays 0, so getLimitDis() gives 2000 and getSingleLimitDis() gives 0. Under the new lines limits.limitDis becomes 2000 while singleLimits.limitDis keeps its initial 0, so both getters answer the same as before. Marking the two fields final also means neither can later be pointed at the other's object.

Defaults work the same way. On a new instance getLowestDis() and getSingleLowestDis() both return 1.0 now, from two initialisers; afterwards both return 1.0 from the single one in LimitGroup. The four flags have no initialiser in either form and start false. The setters take primitives and store them unchecked, and I leave that alone: setSingleLowestDis(0.85) reads back as 0.85 either way, and a negative long is still accepted. Adding range checks here would be a different change.

What does change is the set of private field names on the class. Code that goes through the accessors cannot tell, but anything that reads the fields reflectively, serialises the object by field, or makes a shallow clone would see two nested objects where there were eight flat values. The manager fills these values through setters, so the object is probably only a holder in memory, but whether anything maps it by field still has to be checked before this goes in. The comment above the fields also has to be reworded, because it speaks of four fields followed by four more, and the remark about independence belongs with the nested class.

A test should pin three things: the eight defaults on a fresh instance, a round trip through each getter and setter pair with a value that differs from the default, and independence. For the last I would set all four plain values and assert that the single ones still hold false, false, 0 and 1.0, then do the reverse. That also catches the likeliest slip in this kind of rewiring, an accessor that goes to the wrong group.

@@ -41,22 +41,12 @@
      */
     private double discountDeviation = 1;
     /**
-     * These four and the four single* fields after them form two groups with matching types and
+     * The values behind the plain and the single* limit accessors, two groups with the same
      * defaults: the boolean flags start false, the *LimitDis values are longs starting at 0 and
      * the *LowestDis values are doubles starting at 1.
      */
-    private boolean lowestState;
-    private boolean limitState;
-    private long limitDis = 0;
-    private double lowestDis = 1;
-    /**
-     * Same shape as the group above under the single prefix; each field has its own accessors, so
-     * setting one group leaves the other unchanged.
-     */
-    private boolean singleLowestState;
-    private boolean singleLimitState;
-    private long singleLimitDis = 0;
-    private double singleLowestDis = 1;
+    private final LimitGroup limits = new LimitGroup();
+    private final LimitGroup singleLimits = new LimitGroup();
     /**
      * 是否在支付页显示扫码支付或刷卡支付
      */
@@ -185,19 +175,19 @@
      * these exact names.
      */
     public boolean getSingleLowestState() {
-        return singleLowestState;
+        return singleLimits.lowestState;
     }
 
     public void setSingleLowestState(boolean singleLowestState) {
-        this.singleLowestState = singleLowestState;
+        singleLimits.lowestState = singleLowestState;
     }
 
     public boolean getSingleLimitState() {
-        return singleLimitState;
+        return singleLimits.limitState;
     }
 
     public void setSingleLimitState(boolean singleLimitState) {
-        this.singleLimitState = singleLimitState;
+        singleLimits.limitState = singleLimitState;
     }
 
 
@@ -206,52 +196,52 @@
      * same holds for limitDis.
      */
     public long getSingleLimitDis() {
-        return singleLimitDis;
+        return singleLimits.limitDis;
     }
 
     public void setSingleLimitDis(long singleLimitDis) {
-        this.singleLimitDis = singleLimitDis;
+        singleLimits.limitDis = singleLimitDis;
     }
 
     public double getSingleLowestDis() {
-        return singleLowestDis;
+        return singleLimits.lowestDis;
     }
 
     public void setSingleLowestDis(double singleLowestDis) {
-        this.singleLowestDis = singleLowestDis;
+        singleLimits.lowestDis = singleLowestDis;
     }
 
     public boolean getLowestState() {
-        return lowestState;
+        return limits.lowestState;
     }
 
     public void setLowestState(boolean lowestState) {
-        this.lowestState = lowestState;
+        limits.lowestState = lowestState;
     }
 
     public boolean getLimitState() {
-        return limitState;
+        return limits.limitState;
     }
 
     public void setLimitState(boolean limitState) {
-        this.limitState = limitState;
+        limits.limitState = limitState;
     }
 
 
     public long getLimitDis() {
-        return limitDis;
+        return limits.limitDis;
     }
 
     public void setLimitDis(long limitDis) {
-        this.limitDis = limitDis;
+        limits.limitDis = limitDis;
     }
 
     public double getLowestDis() {
-        return lowestDis;
+        return limits.lowestDis;
     }
 
     public void setLowestDis(double lowestDis) {
-        this.lowestDis = lowestDis;
+        limits.lowestDis = lowestDis;
     }
 
     public boolean isOpenQuickPay() {
@@ -348,4 +338,14 @@
     public void setEnableLongMP3(boolean enableLongMP3) {
         this.enableLongMP3 = enableLongMP3;
     }
+
+    /**
+     * One group of limit values; setting one instance leaves the other unchanged.
+     */
+    private static class LimitGroup {
+        private boolean lowestState;
+        private boolean limitState;
+        private long limitDis = 0;
+        private double lowestDis = 1;
+    }
 }
